The splash screen's stuck report is unreliable around dialogs. The 2-second countdown keeps running while an error or startup dialog waits for the user, so reading a dialog is reported as being stuck. A retry from the error dialog gets no countdown of its own. In addition, an ordinary startup dialog can be cancelled without pressing a button, which leaves the user on the splash with nothing happening.

Reports should cover only time the app spends working, each retry should get a full 2 seconds, and startup dialogs should close only through their buttons.

The countdown is created in onResume with Single.timer(2000, TimeUnit.MILLISECONDS) and added to compositeDisposable. When it fires, it records a StuckInSplashScreenException. The only thing that stops it is compositeDisposable.clear() in onPause. That works for direct routing, because the comment on the timer says every navigation path calls finish, which pauses the activity. It does not work when startup ends in a dialog, because a dialog shown over the activity does not pause it.

So the timer measures time since resume, while the report claims something narrower, namely that the app failed to get past the splash. Once a dialog is up, the app has finished its part and is waiting for the user. Hardly anyone reads a dialog and presses a button in what remains of 2 seconds, so probably most dialog launches produce a report. Those reports hide the launches where startup really hangs.

Take a launch where startup fails after 300 ms and the user presses retry after 9000 ms. Under the present lines the report is recorded at 2000 ms, while the error dialog is open. The retry then runs with no timer, so if it hangs, nothing is recorded. With the new lines the timer stops at 300 ms, a fresh one starts at 9000 ms, and a report appears at 11000 ms only if the screen is still stuck then.

A quicker user shows the other half of the problem. If the error dialog appears at 300 ms and retry is pressed at 1500 ms, today's timer fires at 2000 ms, when the retried startup has had only 500 ms. After the change the earliest report for that retry is at 3500 ms. A launch without a dialog behaves as before: if nothing has come back after 2000 ms, the report is recorded.

The countdown belongs to a startup attempt, not to a resume, so I move its start into initApp. The header comment already says that a resume runs the startup check and that the retry button runs initApp again, so one call there covers both ways in. Starting it separately in onResume and in the retry callback would also work, but the two would have to be kept in step by hand.

I give the timer its own CompositeDisposable, stuckScreenDisposable. The dialog methods could clear the shared compositeDisposable instead, and that would probably be harmless today, since the chain has already delivered its result by then. It would, however, make showing a dialog cancel whatever else is ever added to that container. A separate container says exactly what is being stopped. It also needs no new import, and like the existing one it is cleared, not disposed, so it can be used again.

Starting the timer first stops any pending one. In the normal flow none should be left, because onPause and both dialog methods stop it, but this way two countdowns can never overlap and report twice for one attempt. onPause must now stop the timer explicitly, since clearing compositeDisposable no longer reaches it. Without that call, a report could be recorded after the user has left the screen.

I considered stopping the timer as soon as the startup chain delivers any result. That is simpler, but it loses coverage that exists today: on the direct route the timer keeps running until the activity pauses, so it also catches a next screen that is slow to take over. Stopping it only in showErrorDialog and showCabDialogAndHandleWelcomeState keeps that coverage and excludes just the time that belongs to the user.

Stopping the timer for a dialog is only right if the dialog always leads somewhere. The error dialog is shown with cancelable = false, so it does. The startup dialog is different: its cancelable parameter defaults to true, and the CabStartupSuccessfulWithDialog branch passes nothing else. Routing happens only in onButtonClicked. If the user presses back, the dialog goes away, handleWelcomeState is never called, and the user is left on the splash. That is a real stuck screen, and without the timer it would even go unreported.

I therefore show every startup dialog with cancelable = false. The alternative is to route on cancel as well, but the callback used here handles only button clicks, and whether the dialog library offers a cancel hook would still have to be checked. With both callers wanting the same value, the parameter on the private method has no purpose, so it goes, and the CabStartupNeedAppUpdate branch no longer passes it. The update dialog behaves as it does now. One assumption to check is that startup dialogs always come with at least one button.

After a button click in a startup dialog I do not start the timer again, because handleWelcomeState runs immediately in the callback and there is no startup work left to wait for. The timer still fires off the main thread, as it does now, so a dialog that appears at almost exactly 2000 ms may race with the report. I accept that, because moving the report to the main thread would delay it precisely when that thread is blocked. The push messaging service also builds an intent for this activity, and nothing about launching it changes.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that no report is recorded with an error dialog open past 2000 ms, that the same holds for a startup dialog, and that a hanging retry is reported 2000 ms after the retry and not earlier. A hanging first startup must still be reported at 2000 ms, and pausing before then must suppress the report. One more case should check that a CabStartupSuccessfulWithDialog result requests a dialog with cancelable false.

@@ -1,11 +1,11 @@
 /*
- * Acts as the launch screen: on every resume it starts a 2-second stuck-screen report, stores any
- * deep link from the launching intent and runs the startup check. initApp waits for both the
+ * Acts as the launch screen: on every resume it stores any deep link from the launching intent and
+ * runs the startup check. initApp starts a 2-second stuck-screen report, waits for both the
  * welcome validation status and the startup call, loads channels when the user can stream, and
  * then either shows a startup dialog or routes straight to the welcome, what's-new or main screen.
  * Any error in that chain shows a non-cancelable error dialog whose retry button runs initCall and
- * initApp again. All subscriptions share one CompositeDisposable that onPause clears, so nothing
- * started here fires after the screen is left.
+ * initApp again. The report is dropped as soon as a dialog waits for the user. onPause clears both
+ * the report and the startup chain, so nothing started here fires after the screen is left.
  */
 package com.quatefen.tv.ui.splashscreen
 
@@ -84,10 +84,14 @@
             .appComponent(DreiTvApplication.instance.appComponent)
             .build()
     /**
-     * Holds the stuck-screen timer and the startup chain; it is cleared rather than disposed so
-     * onResume can add to it again.
+     * Holds the startup chain; it is cleared rather than disposed so onResume can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the stuck-screen timer, so the timer can be stopped while a dialog waits for the
+     * user without touching anything else.
+     */
+    private val stuckScreenDisposable = CompositeDisposable()
 
     @Inject
     internal lateinit var cabShowDialogService: CabShowDialogService
@@ -119,6 +123,7 @@
         // Clearing drops the pending stuck-screen timer and any startup still running, so no
         // dialog or navigation comes from a screen that is no longer in front; onResume starts
         // both again.
+        stopStuckScreenTimer()
         compositeDisposable.clear()
         super.onPause()
     }
@@ -126,17 +131,6 @@
     override fun onResume() {
         FirebaseCrashlytics.getInstance().log("STARTUP - SplashScreen onResume")
         super.onResume()
-        // Fires only if nothing cleared the disposable within 2000 ms, and records a non-fatal
-        // report. Every navigation path calls finish, which pauses the activity and cancels this
-        // timer first.
-        Single.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    FirebaseCrashlytics.getInstance().recordException(StuckInSplashScreenException())
-                }, {
-                    Timber.e(it, "onError")
-                })
-                .addTo(compositeDisposable)
-
         // A data URI on the launching intent replaces any stored deep link before startup runs.
         intent?.data?.let { deepLinkManager.overwriteDeepLink(DeepLink.Uri(it)) }
 
@@ -174,8 +168,34 @@
         }.exhaustive
     }
 
+    /**
+     * Gives the current startup attempt 2000 ms, replacing any countdown still pending. If nothing
+     * stops the timer in that time, it records a non-fatal report. Every navigation path calls
+     * finish, which pauses the activity and stops the timer.
+     */
+    private fun startStuckScreenTimer() {
+        stopStuckScreenTimer()
+        Single.timer(2000, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    FirebaseCrashlytics.getInstance().recordException(StuckInSplashScreenException())
+                }, {
+                    Timber.e(it, "onError")
+                })
+                .addTo(stuckScreenDisposable)
+    }
+
+    /**
+     * Called when the screen is left and before a dialog is shown, because time spent waiting for
+     * the user does not count as being stuck.
+     */
+    private fun stopStuckScreenTimer() {
+        stuckScreenDisposable.clear()
+    }
+
     private fun initApp() {
         FirebaseCrashlytics.getInstance().log("STARTUP - SplashScreen initApp")
+        // Started here and not in onResume, so a retry from the error dialog is timed as well.
+        startStuckScreenTimer()
         // zip emits only once both sources succeed, and an error in either one fails the whole
         // chain into showErrorDialog. Work is subscribed on the io scheduler and results arrive on
         // the main thread, where the UI calls below run.
@@ -227,8 +247,7 @@
                     FirebaseCrashlytics.getInstance().log("STARTUP - SplashScreen onOnSubscribe")
                 }
                 .subscribe({
-                    // Startup dialogs come first and routing waits for a button click; for
-                    // example, CabStartupNeedAppUpdate shows its dialog with cancelable false.
+                    // Startup dialogs come first and routing waits for a button click.
                     // CabStartupSuccessful, a non-network CabStartupError and
                     // CabStartupNotReachable route at once.
                     when (it.second) {
@@ -236,7 +255,7 @@
                             showCabDialogAndHandleWelcomeState((it.second as CabStartupSuccessfulWithDialog).cabDialog, it.first)
                         }
                         is CabStartupNeedAppUpdate -> {
-                            showCabDialogAndHandleWelcomeState((it.second as CabStartupNeedAppUpdate).cabDialog, it.first, cancelable = false)
+                            showCabDialogAndHandleWelcomeState((it.second as CabStartupNeedAppUpdate).cabDialog, it.first)
                         }
                         is CabStartupSuccessful,
                         is CabStartupError,
@@ -254,12 +273,14 @@
 
     /**
      * The clicked action is not inspected, so any button in the startup dialog continues to the
-     * same welcome-state routing.
-     */
-    private fun showCabDialogAndHandleWelcomeState(cabDialog: CabDialog, welcomeState: WelcomeState, cancelable: Boolean = true) {
+     * same welcome-state routing. The dialog is never cancelable, because routing happens only on a
+     * button click and a cancelled dialog would leave the user on the splash screen.
+     */
+    private fun showCabDialogAndHandleWelcomeState(cabDialog: CabDialog, welcomeState: WelcomeState) {
+        stopStuckScreenTimer()
         cabShowDialogService.showDialogWithCallback(
                 cabDialog,
-                cancelable = cancelable,
+                cancelable = false,
                 buttonClickCallback = object : CabDialogFragment.ButtonClickCallback {
                     override fun onButtonClicked(cabDialogButtonAction: CabDialogButtonAction) {
                         handleWelcomeState(welcomeState)
@@ -278,6 +299,8 @@
         )
 
         val cabDialog = CabDialog(title = errorTitle, content = errorMessage, buttons = errorButtons)
+        // The user decides from here on; a retry starts a new countdown through initApp.
+        stopStuckScreenTimer()
         // Not cancelable, so the dialog stays until a button is pressed; this callback acts only
         // on the retry action and does nothing for close.
         cabShowDialogService.showDialogWithCallback(cabDialog, cancelable = false, buttonClickCallback = object : CabDialogFragment.ButtonClickCallback {
